Opening the settings sheet in VideoPlayerLayout pauses the video, but playback does not reliably return to what it was. Dismissing the sheet, or only picking a quality, leaves a playing video paused. Using the speed option always starts playback, even if the viewer had paused the video beforehand, and it starts while the speed sheet is still open.

Playback should stay paused while the settings, speed or quality sheet is open. Once all of them are closed, it should return to the state it had before, however the viewer left the sheets. Callers will see videoPlaying change accordingly.

VideoPlayerLayout shares videoPlaying with its caller and writes to it around its three sheets. The settings button writes false and opens the settings sheet. After that, the only writes of true are in the speed path: onPlaybackSpeedClicked, which appears in both variants of VideoSettingsBottomSheet, and onPlaybackSpeedChanged in PlaybackSpeedBottomSheet. Nothing else in these handlers turns playback on again.

The cause is that the pause is unconditional while the resume is tied to one particular choice. The layout never records whether the video was playing when settings opened, so it cannot know what to go back to. It guesses: using speed means play, and everything else means stay paused. Both guesses are wrong for some viewers.

Take a playing video, so videoPlaying is true. The viewer taps settings, and the present handler sets it to false. The viewer then swipes the sheet away. No handler in this layout runs for a dismissal, so videoPlaying is still false and the viewer has to press play. Picking a quality ends the same way, because onQualityChanged only stores the label in selectedSpeedLabel.

Now take a video that the viewer has already paused, so videoPlaying is false. Settings writes false again, which changes nothing. Tapping the speed row writes true, and the video starts behind the speed sheet that has just opened. Picking 1.5f writes true once more. The viewer only wanted to change the speed and ends up with a running video.

The smallest repair would be to add a write of true to the quality handler and to some dismissal callback. I don't want that. It would spread the same guess to more places, it would still start a video that was paused, and the sheets receive their visibility as state objects here, with no dismissal callback passed to them. Each new sheet would also need to remember the rule.

The three visibility flags already say everything that is needed. If any of showSettingsSheet, showPlaybackSpeedSheet and showQualitySheet is true, the viewer is in the sheets; if all are false, the viewer is back at the video. I therefore combine them into one boolean and let a small private composable, PauseWhileSheetOpen, react when that boolean changes. The sheet handlers then only do their own job: open a sheet, store a speed or store a label.

When the combined value becomes true, PauseWhileSheetOpen copies videoPlaying into a remembered resumeOnClose and then writes false. When the value becomes false, it writes true only if resumeOnClose is set, and clears that flag. With the first example, resumeOnClose becomes true, videoPlaying goes to false, and dismissal brings it back to true. With the second example, resumeOnClose is false, so picking 1.5f changes selectedSpeed and videoPlaying remains false.

The settings button must stop writing false itself. If it kept doing so, the effect would run afterwards, read the value that had just been overwritten, and always conclude that the video was paused. Reading and pausing therefore have to happen in one place and in that order. The cost is that the pause is written just after the composition that shows the sheet instead of inside the click, which a viewer should not notice.

Moving from settings to speed or quality deserves some care. If the next sheet's flag is set before or together with the clearing of the settings flag, the combined value stays true, the effect does not restart, and the recorded state survives the move. I expect the sheet composables to behave like this, but it should be checked. If there were a short gap in which every flag is false, the effect would resume a playing video and then pause it again when the next sheet opened, recording true again. The worst outcome is a brief blip, and the final state is still correct.

The first composition is the other case to get right. LaunchedEffect also runs then, with every flag false. Because resumeOnClose starts as false, the closing branch does nothing, so a caller that begins with videoPlaying set to false does not see its video started by the layout. That is why the closing branch tests resumeOnClose instead of writing true without a condition.

The recorded value is only as good as videoPlaying itself. The player reports its changes through onPlayingChanged, which is forwarded to the caller, and callers probably mirror it into videoPlaying. If one doesn't, the state may say true for a video the viewer has paused, and closing the sheets would then start it. I leave that contract alone, because the shared state is already what drives the player. The pause is also applied once, when the sheets open, so a caller that writes true while a sheet is showing is not overruled.

One existing behaviour changes on purpose: tapping the speed row no longer starts the video behind the speed sheet. It might be argued that hearing the new speed at once is useful, but playback starts there before any speed has been picked, so it offers no preview of the choice. Staying paused until the sheets are gone is also consistent with what the settings button already does. The selected speed still reaches the player through playbackSpeed, exactly as before.

Several comments describe the old rule and would become false. The KDoc says that videoPlaying is written false when settings open and true when speed is used. The comment above the player says its settings button pauses playback. The comments on the quality and settings sheets contrast the handlers by their writes to videoPlaying. All of these need to describe the restored state instead. No parameter of VideoPlayerLayout changes, so existing calls still compile.

A Compose test can drive the whole layout with a videoPlaying state it owns. It should pin down four things: a playing video is paused on opening and plays again after a plain dismissal; the same holds after a quality pick; a paused video stays paused after a speed pick; and videoPlaying stays false while the speed sheet is open. A check that first composition leaves an initial false untouched is worth adding, since an unconditional resume would break exactly that.

@@ -44,7 +44,9 @@
 /**
  * Each slot lambda runs in the ConstraintLayoutScope with a Modifier already constrained to its
  * place; a null slot is not composed. videoPlaying is shared with the caller: this layout writes
- * false when settings open and true when speed is used.
+ * false when one of its sheets opens, and true again once all of them are closed, but only if the
+ * video was playing when they opened. A video that was already paused stays paused, whatever is
+ * picked in the sheets.
  */
 @Composable
 fun VideoPlayerLayout(
@@ -86,6 +88,17 @@
     val selectedSpeedLabel =
         remember { mutableStateOf(context.getString(R.string.quality_medium)) }
 
+    // The three sheets count as a single interruption: going from settings to speed or quality
+    // keeps this true, so playback is paused once and restored once.
+    val isAnySheetOpen = showSettingsSheet.value ||
+        showPlaybackSpeedSheet.value ||
+        showQualitySheet.value
+
+    PauseWhileSheetOpen(
+        isAnySheetOpen = isAnySheetOpen,
+        videoPlaying = videoPlaying,
+    )
+
     // Runs on first composition and on every change of fullscreenState, so the initial false also
     // runs the toggle once and leaves system bars visible.
     LaunchedEffect(fullscreenState) {
@@ -139,8 +152,9 @@
         // Fullscreen pins all four sides and stretches the player. Otherwise its top sits under
         // the top bar, or under the parent when there is none. With alignmentCenter the extra
         // bottom link centers it between top and parent bottom. The player's own fullscreen
-        // requests go through the same toggle as the parameter, and its settings button pauses
-        // playback before opening the settings sheet.
+        // requests go through the same toggle as the parameter. Its settings button only opens the
+        // settings sheet; PauseWhileSheetOpen does the pausing, because it has to read
+        // videoPlaying before overwriting it.
         DoubtSolveVideoPlayer(
             modifier =
                 Modifier.constrainAs(videoRef) {
@@ -176,10 +190,7 @@
                     isFullscreen = fullscreenStatus,
                 )
             },
-            onSettingsClicked = {
-                videoPlaying.value = false
-                showSettingsSheet.value = true
-            },
+            onSettingsClicked = { showSettingsSheet.value = true },
             onPlayerChange = onPlayerChange,
         )
 
@@ -197,14 +208,11 @@
         PlaybackSpeedBottomSheet(
             showSheet = showPlaybackSpeedSheet,
             selectedSpeed = selectedSpeed.value,
-            onPlaybackSpeedChanged = {
-                videoPlaying.value = true
-                selectedSpeed.value = it
-            },
-        )
-
-        // Picking a quality only updates the label; the speed sheet above, in contrast, also sets
-        // videoPlaying to true.
+            onPlaybackSpeedChanged = { selectedSpeed.value = it },
+        )
+
+        // Picking a quality only updates the label. Like the speed sheet above, it leaves
+        // videoPlaying alone, which is restored when the sheets close.
         VideoQualityBottomSheet(
             showSheet = showQualitySheet,
             selectedQuality = selectedSpeedLabel.value,
@@ -215,27 +223,21 @@
 
 
         // The two variants differ only in quality: with showQualitySettings the sheet also gets
-        // the current label and a handler that opens the quality sheet. In both, opening the speed
-        // sheet sets videoPlaying to true, undoing the pause set when settings opened.
+        // the current label and a handler that opens the quality sheet. In both, the handlers only
+        // open the next sheet, so playback stays paused until the viewer has left all of them.
         if (showQualitySettings) {
             VideoSettingsBottomSheet(
                 state = showSettingsSheet,
                 qualityValue = selectedSpeedLabel.value,
                 speedValue = selectedSpeed.value,
-                onPlaybackSpeedClicked = {
-                    showPlaybackSpeedSheet.value = true
-                    videoPlaying.value = true
-                },
+                onPlaybackSpeedClicked = { showPlaybackSpeedSheet.value = true },
                 onQualityClicked = { showQualitySheet.value = true }
             )
         } else {
             VideoSettingsBottomSheet(
                 state = showSettingsSheet,
                 speedValue = selectedSpeed.value,
-                onPlaybackSpeedClicked = {
-                    showPlaybackSpeedSheet.value = true
-                    videoPlaying.value = true
-                },
+                onPlaybackSpeedClicked = { showPlaybackSpeedSheet.value = true },
             )
         }
 
@@ -269,6 +271,32 @@
 }
 
 /**
+ * Pauses the video when isAnySheetOpen becomes true and, when it becomes false again, resumes it
+ * only if it was playing at the moment of opening. The pause is written once per opening, so a
+ * caller that changes videoPlaying while a sheet is showing is not overruled.
+ */
+@Composable
+private fun PauseWhileSheetOpen(
+    isAnySheetOpen: Boolean,
+    videoPlaying: MutableState<Boolean>,
+) {
+    // Starts as false, so the run on first composition, with every sheet closed, never starts a
+    // video by itself.
+    val resumeOnClose = remember { mutableStateOf(false) }
+
+    LaunchedEffect(isAnySheetOpen) {
+        if (isAnySheetOpen) {
+            // Read before the write below, which would otherwise hide the earlier state.
+            resumeOnClose.value = videoPlaying.value
+            videoPlaying.value = false
+        } else if (resumeOnClose.value) {
+            resumeOnClose.value = false
+            videoPlaying.value = true
+        }
+    }
+}
+
+/**
  * Each flag takes the inverse of isFullscreen, so entering fullscreen hides the status bar, the
  * navigation bar and the system bars together, and leaving shows them again.
  */
